The production cycle cannot say how far along it is. Once a rune is selected, the countdown only keeps the ticks still to go and the cost map only keeps the units still owed. The starting duration and the starting cost are lost, so nothing can show a progress bar for paying essentia or for the countdown. The cycle should be able to report both as fractions from 0 to 1, and those fractions should stay sensible across retries, completion, clearing and save/restore. Existing snapshot construction must keep working unchanged.

Today `select` clamps the duration into `remaining` and copies the positive cost entries into `needed`, and from then on both only shrink, apart from `retry` re-arming `remaining`. `advance` decrements `remaining` and `acquire` decrements or removes one entry of `needed` per call. The values the cycle started with are never stored, so a caller that wants to draw "paid 3 of 4 essentia" or "countdown 25% done" has nothing to divide by. The block entity holds the cycle privately and only reads `rune()`, `selected()`, `needed()`, `doubleBlaze()` and `age()`, so any progress display would need the cycle itself to keep the totals.

I want two totals: the countdown length last armed, and the number of essentia units owed when the rune was selected. I also want two derived fractions, one for payment and one for the countdown. Both belong in the cycle because only the cycle sees the moment the totals are set, inside `select` and `retry`. If a caller tried to remember the duration it passed in, it would have to track retries and restores on its own and would drift out of step.

I considered a single combined fraction, but payment and countdown are separate phases. `advance` refuses to move while `needed` is not empty, so the countdown only starts once payment is done. A caller may want to draw them differently, and two values keep each one honest. `countdownProgress` is `(duration - remaining) / duration` and `paymentProgress` is `(owedTotal - outstanding) / owedTotal`. Both return 0 while no rune is selected. A selected rune with an empty cost counts as fully paid, since there is nothing left to acquire and `advance` treats it that way too.

The outstanding count is the sum of the values in `needed`. Each value is positive, but a large cost map could overflow an int sum, so I add into a long and clamp to `Integer.MAX_VALUE`. A small private helper does that sum. Both `select` and `restore` use it, and so does `paymentProgress`. Recomputing on demand is cheap because the map holds only a few ids.

In `select`, the totals are set after the filtering loop. `duration` takes the clamped `remaining`, so a requested duration of 0 still gives a duration of 1 rather than dividing by zero. `owedTotal` takes the sum of the kept entries, so dropped zero or negative entries do not inflate it. For example, a cost of a:3, b:1, c:0 keeps a:3 and b:1, and `owedTotal` is 4. After one successful `acquire` on a, `needed` is a:2, b:1 and `paymentProgress` is (4 − 3) / 4 = 0.25. Today the same state only reveals a:2, b:1, with no way to tell how much was already paid.

For the countdown, selecting with duration 40 gives progress 0. After ten `advance` calls `remaining` is 30 and progress is 10 / 40 = 0.25. The step that takes `remaining` from 1 to 0 gives exactly 1. Because `advance` never lets `remaining` go below 0 and `select` sets `duration` equal to `remaining`, the numerator stays between 0 and `duration` for as long as the rune lasts.

`retry` re-arms `remaining` with at least one tick after the rune failed to finish. I reset `duration` to that new value as well, so the bar starts again from zero for the retry delay. The other option is keeping the old duration, but then a retry of 5 ticks after a 40-tick countdown would show 35 / 40 at once, which misrepresents the new wait. The javadoc on `retry` gets a sentence saying this.

`clear` and `complete` both drop the selection, so both zero the two totals. `complete` still keeps power and age as before. Its javadoc only contrasts it with `clear` on those two fields, and that stays true. Zeroing the totals also matters because the fraction methods check `selected()` first. Stale totals would be harmless there, but a fresh cycle after `complete` should look the same as one after `clear`.

The snapshot is the delicate part. Saved data goes through a `Snapshot` that the persistence code builds with the seven-argument canonical constructor, passing values read from tags, and it reads the components back with the accessors. If I only appended two components, that constructor call would stop compiling. So I append `duration` and `owedTotal` at the end of the record and add an explicit seven-argument constructor with the old parameter list. It delegates with `duration` equal to `remaining` and `owedTotal` equal to 0. The existing accessors keep their names and order, the compact constructor still copies `needed`, and the stored tag layout does not change, because the persistence code still writes only the old fields.

`restore` has to protect the fractions against any snapshot, including those from the fallback constructor. I set `duration` to `Math.max(remaining, saved.duration())` and `owedTotal` to `Math.max(outstanding(), saved.owedTotal())`, after the needs are filtered in. That keeps both numerators non-negative. For a snapshot built the old way with remaining 30 and needs a:2, the restored cycle has `duration` 30 and `owedTotal` 2, so both fractions read 0. The progress display therefore restarts after a reload. That is the honest result when the totals were never saved, and persisting them is probably a follow-up in the persistence code, not in this class. A snapshot from `snapshot()` in the same session carries the real totals and round-trips exactly. A blank rune still ends in `complete()`, which now also zeroes the totals, and the restore javadoc is updated to say so.

Nothing that callers already get changes. `advance`, `acquire`, `acquisitionTick`, `powerTick` and `checkInstabilityOnce` are untouched. `needed()` still returns a copy, and `select` still takes the same arguments. The block entity's calls to `select`, `retry`, `complete` and `clear`, and the persistence code's call to `restore`, compile and behave as before for everything they already observe. The only additions are the accessors `duration()` and `owedTotal()` and the two progress methods.

A test should pin down several things. `select` with duration 0 yields `duration()` 1 and countdown progress 0. A cost with a zero entry excludes it from `owedTotal()`. One `acquire` on a:3, b:1 gives payment progress 0.25. An empty cost gives payment progress 1 while selected. Progress reaches exactly 1 when `advance` returns true. `retry(5)` after partial progress resets countdown progress to 0 with `duration()` 5. `complete` and `clear` both zero the totals and make both fractions 0. Restoring a seven-argument snapshot gives zero progress with totals derived from remaining and needs. Restoring a snapshot whose stored duration is smaller than remaining raises the duration to remaining.

@@ -17,9 +17,20 @@
 public final class NethermindCycle {
 
     public record Snapshot(String rune, boolean doubleBlaze, int remaining, int power,
-                           int age, boolean instabilityChecked, Map<String, Integer> needed) {
+                           int age, boolean instabilityChecked, Map<String, Integer> needed,
+                           int duration, int owedTotal) {
         public Snapshot {
             needed = Map.copyOf(needed);
+        }
+
+        /**
+         * Builds a snapshot without progress totals. The duration falls back to remaining and the
+         * owed total to 0, which restore raises to the units still needed, so a cycle restored
+         * from it reports no progress yet.
+         */
+        public Snapshot(String rune, boolean doubleBlaze, int remaining, int power,
+                        int age, boolean instabilityChecked, Map<String, Integer> needed) {
+            this(rune, doubleBlaze, remaining, power, age, instabilityChecked, needed, remaining, 0);
         }
     }
 
@@ -29,6 +40,14 @@
     private int remaining;
     private int power;
     private int age;
+    /**
+     * Length of the countdown as last armed by select or retry, used for countdown progress.
+     */
+    private int duration;
+    /**
+     * Essentia units owed when the rune was selected, used for payment progress.
+     */
+    private int owedTotal;
     /**
      * This map keeps the cost map's insertion order, so acquire tries ids in that order.
      */
@@ -41,6 +60,40 @@
     public int age() { return age; }
     public boolean selected() { return !rune.isEmpty(); }
     public Map<String, Integer> needed() { return Map.copyOf(needed); }
+    public int duration() { return duration; }
+    public int owedTotal() { return owedTotal; }
+
+    /**
+     * Fraction of the cost paid so far, from 0 to 1. A selected rune with no cost counts as fully
+     * paid, and 0 is returned while nothing is selected.
+     */
+    public float paymentProgress() {
+        if (!selected()) {
+            return 0f;
+        }
+        if (owedTotal == 0) {
+            return 1f;
+        }
+        return (owedTotal - outstanding()) / (float) owedTotal;
+    }
+
+    /**
+     * Fraction of the countdown already passed, from 0 to 1, or 0 while nothing is selected.
+     */
+    public float countdownProgress() {
+        if (!selected() || duration == 0) {
+            return 0f;
+        }
+        return (duration - remaining) / (float) duration;
+    }
+
+    private int outstanding() {
+        long sum = 0;
+        for (int n : needed.values()) {
+            sum += n;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
 
     /**
      * Power and age are not reset here, so buffered power carries into the next rune. A duration
@@ -57,6 +110,8 @@
                 needed.put(id, n);
             }
         });
+        duration = remaining;
+        owedTotal = outstanding();
     }
 
     public void clear() {
@@ -67,6 +122,8 @@
         age = 0;
         instabilityChecked = false;
         needed.clear();
+        duration = 0;
+        owedTotal = 0;
     }
 
     public boolean powerTick(boolean creature, IntUnaryOperator draw) {
@@ -122,10 +179,12 @@
     }
 
     /**
-     * Re-arms the countdown with at least one tick.
+     * Re-arms the countdown with at least one tick. The duration becomes that delay, so countdown
+     * progress starts again from 0.
      */
     public void retry(int delay) {
         remaining = Math.max(1, delay);
+        duration = remaining;
     }
 
     /**
@@ -148,16 +207,20 @@
         needed.clear();
         doubleBlaze = false;
         instabilityChecked = false;
+        duration = 0;
+        owedTotal = 0;
     }
 
     public Snapshot snapshot() {
-        return new Snapshot(rune, doubleBlaze, remaining, power, age, instabilityChecked, needed);
+        return new Snapshot(rune, doubleBlaze, remaining, power, age, instabilityChecked, needed,
+                duration, owedTotal);
     }
 
     /**
      * Restored values are clamped to their normal ranges, and blank or non-positive needs are
-     * dropped. A blank rune calls complete, which discards the needs and flags but keeps the
-     * restored power and age.
+     * dropped. The duration is raised to at least remaining and the owed total to at least the
+     * units still needed, so both progress values stay between 0 and 1. A blank rune calls
+     * complete, which discards the needs, flags and totals but keeps the restored power and age.
      */
     public void restore(Snapshot saved) {
         clear();
@@ -172,6 +235,8 @@
                 needed.put(id, n);
             }
         });
+        duration = Math.max(remaining, saved.duration());
+        owedTotal = Math.max(outstanding(), saved.owedTotal());
         if (rune.isBlank()) {
             complete();
         }
